The comment rows always show the "来自：" chapter source line whenever a comment carries a non-empty chapter id. On a screen that already lists the comments of one chapter, every row repeats the same chapter title, which wastes space and adds noise. The adapter needs an option to turn the source line off for all rows. It should stay on by default so existing screens look the same. Changing the option should take effect on rows already on screen, not only on rows bound later.

Today the source line in `onBindItem` depends only on the comment. If `comment.getChapterId()` is anything other than the empty string, the adapter builds a `SpannableString` of "来自：" plus the chapter title, colors the title with `R.color.comment_from_chapter`, puts it in `binding.tvFrom` and makes the view visible. Only an empty chapter id reaches the `else` branch that sets `tvFrom` to `View.GONE`. The screen hosting the adapter has no way to influence this, and nothing else in the class touches `tvFrom`.

That fits a comic-wide comment list, where comments come from different chapters and the label tells them apart. On a list scoped to one chapter, every comment probably carries that chapter's id. Every row would then say the same "来自：<title>", which tells the reader nothing. The need is therefore a per-adapter switch, not a change to how a single comment decides its own visibility.

I plan a private boolean field, `showChapterSource`, that defaults to `true`. It gets a getter and a setter, and the bind condition becomes `this.showChapterSource && !Intrinsics.areEqual(comment.getChapterId(), "")`. When the flag is off, evaluation stops before the chapter id is compared. Control goes straight to the existing `else` branch, which already hides `tvFrom`. I reuse that branch rather than write a second hide. Because of the default, every existing construction of `CommentAdapter(activity)` keeps its current output. Nothing about the constructor or its `super(activity, null, 2)` call changes.

I considered a constructor parameter instead, but that fixes the choice at creation time. It would also mean a second constructor beside the current one. A setter lets the hosting screen decide after it knows its context, for example once it has loaded which chapter it shows. It also lets the screen switch later without rebuilding the adapter. Hiding the line per comment through the model would be the wrong layer, because the data is correct and only the presentation differs by screen.

The setter has to deal with rows that are already bound. Since the flag is read only in `onBindItem`, flipping it alone would leave visible rows stale until they scroll off and recycle. The setter returns early when the value is unchanged, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given `createBinding`, `bindView` and `onBindItem` and its use as the adapter of `rvReply`, so that method is inherited. A full refresh is acceptable, because this is a rare, screen-level toggle, not a per-item update. `indexOfComment` could target single rows, but every row is affected here.

Two examples, using a comment whose chapter id is "12" and whose title is "Ch 3". Today `tvFrom` is visible with "来自：Ch 3", and characters 3 to 7 are colored. With the new code and the default flag, the result is identical. With the flag set to `false`, the condition is false immediately, so `tvFrom` becomes `View.GONE`. No `SpannableString` is built, and no `ForegroundColorSpan` is created. A comment with chapter id "" is hidden in all three cases.

There are a few edge cases. With the flag off, the `Intrinsics.checkNotNull(chapterTitle)` calls are no longer reached, so a comment with a non-empty id and a null title no longer throws on such a screen. With the flag on, the behavior is exactly as before, and I do not change that path. A null comment still skips the whole header block, flag or not. When the flag is off, `tvFrom` keeps whatever text it last had, but it stays hidden. Every bind with the flag on sets the text again before showing the view, so a recycled row never shows old text. The reply section, like area and body are untouched.

The comments have to follow the code. The class header comment says each row shows "an optional chapter source line". I will add that the whole line can be turned off for the adapter. The inline comment above the condition says only an empty chapter id hides the line. That becomes false, so I will reword it to name the switch as well. I will also note on the `else` branch that it is the path taken when the line is turned off.

A test should bind a row holding a comment with a non-empty chapter id three times. With the default, `tvFrom` should be visible with the same text as today. After `setShowChapterSource(false)` it should be gone. After switching back it should be visible again with the colored title. A second check should confirm that setting the current value again does not trigger a data-set change notification. A third should confirm that an empty chapter id still hides the line with the flag on.

No other part of the class needs to change. `user`, `helper` and `activity` stay as they are, and the listeners, like count cap and reply handling do not depend on the source line. The getter's name matches the setter's pair, so a Kotlin caller can treat it as a property.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows. Each row shows the author's avatar, name and VIP badge, the formatted time,
- * an optional chapter source line with the title colored, and the like icon and capped count. It
+ * an optional chapter source line with the title colored, and the like icon and capped count. The
+ * source line can be turned off for the whole adapter, for screens that list a single chapter. It
  * also shows a body collapsed to three lines and a nested reply list. Clicks on the like area,
  * body, reply icon and more-replies link go to per-row listener objects built around the comment.
  * indexOfComment maps a comment id back to its row index by scanning the current items.
@@ -51,11 +52,33 @@
     public final Activity activity;
     public final CommentHelper helper = new CommentHelper();
     public UserInfo user;
+    /**
+     * Whether rows may show the chapter source line. On by default; when off, the line is hidden on
+     * every row whatever the comment's chapter id.
+     */
+    private boolean showChapterSource = true;
 
     public CommentAdapter(Activity activity) {
         super(activity, null, 2);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    public final boolean getShowChapterSource() {
+        return this.showChapterSource;
+    }
+
+    /**
+     * Turns the chapter source line on or off for every row. Screens that already show a single
+     * chapter can hide it, since every comment there comes from that chapter. Rows already on
+     * screen are rebound when the value changes; setting the current value does nothing.
+     */
+    public final void setShowChapterSource(boolean show) {
+        if (this.showChapterSource == show) {
+            return;
+        }
+        this.showChapterSource = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +135,9 @@
             TextView textView2 = binding.tvTime;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTime");
             textView2.setText(TimeUtils.formatTime(comment.getCommentTime()));
-            // Only an empty chapter id hides the source line; any other id, including null, shows
-            // it.
-            if (!Intrinsics.areEqual(comment.getChapterId(), "")) {
+            // The source line is hidden when it is turned off for the adapter, or when the chapter
+            // id is empty; otherwise any id, including null, shows it.
+            if (this.showChapterSource && !Intrinsics.areEqual(comment.getChapterId(), "")) {
                 String fromText = "来自：" + comment.getChapterTitle();
                 SpannableString spannableString = new SpannableString(fromText);
                 String chapterTitle = comment.getChapterTitle();
@@ -137,6 +160,7 @@
                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvFrom");
                 textView4.setVisibility(View.VISIBLE);
             } else {
+                // Reached for an empty chapter id and for every row while the line is turned off.
                 TextView textView5 = binding.tvFrom;
                 Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvFrom");
                 textView5.setVisibility(View.GONE);
